Picking a device can leave ChoseDevicesActivity in a contradictory state. After a new choice, the deeper grids keep showing the previous choice's children until the response arrives, and they can still be tapped. Late third- and fourth-level responses are accepted even when the selection has moved on. The user can therefore confirm a device that does not belong to its parent. A new choice should hide and empty every deeper level at once, including in the returned result, and only the latest choice may fill the next grid. If loading fails, those levels stay hidden. setVisibleLevels(1) should show the root level alone.

The screen has two separate weaknesses that add up to the same wrong outcome. One is about which responses are accepted, and the other is about what stays on the screen while a response is awaited. I want to fix both, because fixing either one alone still lets the selection and the grids disagree.

The first weakness is in the loaders. loadLevel2Devices compares model1 with the model it was called for and returns early when they differ, and its comment explains why. loadLevel3Devices and loadLevel4Devices have no such check. Their onNext updates adapterGrid3 or adapterGrid4 and calls setVisibleLevels(3) or setVisibleLevels(4), whatever is selected by then.

Take a root item A with children A1 and A2. The user taps A1 and then A2, and the answer for A2 arrives first. Grid 3 correctly shows the children of A2. Then the answer for A1 arrives, and the present onNext overwrites grid 3 with the children of A1, while model2 is still A2. Whatever the user taps in grid 3 next becomes model3 under the wrong parent.

The second weakness is the waiting period. The comment above the first click handler says that the lower grids keep their old items and visibility until the level-2 response arrives. The handler sets models 2 to 4 to null, but the old items remain tappable. Suppose A is selected and its children are visible, and the user taps root item B and then A1 before the children of B arrive. Now model1 is B and model2 is A1. When the answer for B arrives it passes the check in loadLevel2Devices, because model1 is indeed B. Grid 2 then lists the children of B while model2 still holds A1.

A freshness check on responses cannot repair that second case, since the response for B is perfectly current. The stale part is the grid that the user tapped. So a choice has to withdraw everything below it immediately, before the request goes out. Once the deeper grids are hidden, the only tappable items belong to the current chain of selections.

Hiding alone is not quite enough, because the confirm handler puts the adapters' lists into the JSON. If the user moves from A1 to A2 and confirms at once, the list for level 3 would still hold the children of A1 next to a model2 of A2. I therefore empty the adapters as well as hide the grids. CreateRepairActivity keeps that JSON and passes it back when it opens this screen again, so a leftover list would come back to the user later. With the new behaviour the list is simply empty until the children have arrived, and I say so in the comment there.

For late responses, the obvious route is to copy the identity comparison from loadLevel2Devices into the other two loaders. It handles the A1 and A2 example, but it has a gap when the same item is tapped twice. Both requests then carry the same model, so both answers pass. If the first answer fills grid 2 and the user picks A1, the second answer rewrites grid 2 and calls setVisibleLevels(2). That hides level 3 while model2 is still A1.

A running number closes that gap. Each load increments loadSerial and remembers its own value, and onNext returns if the two no longer match. In the A1 and A2 example, if the load for A is number 1, then A1 gets 2 and A2 gets 3. The answer for A1 finds loadSerial at 3 and is dropped, in whichever order the answers arrive. When A is tapped twice, the first answer is dropped and the second one fills the grid, and any later choice invalidates both.

One counter for all levels is sufficient, and I do not need one per level. A tap at level 1, 2 or 3 always makes every earlier child request irrelevant: either it was for the same or a deeper level, or it was for a shallower level whose grid is hidden until its answer arrives. A tap at level 4 starts no request, so it does not need to touch the counter. The handlers and onNext both run on the main thread, so a plain Int field is safe.

I also consider disposing the previous request instead of numbering it. That would save some network work, but it changes what happens to failures of superseded requests, which onError reports today. The number affects only onNext, so error reporting and the registration in disposables stay as they are.

With the same rule needed at three levels, three nearly identical loaders no longer make sense. The missing check probably persists because the code is repeated. I replace them with loadChildren, which takes the chosen model and the level that its children fill. It calls clearLevelsFrom, takes a number and issues the same getTaskRepairDevice request with IdVo(model.id). The handlers keep setting the models to null, as they do now. The third-level handler now resets model4 before loading, like the other two, so its comment about call order is no longer needed.

clearLevelsFrom relies on setVisibleLevels(level - 1), which means that a root choice calls it with 1. Today that case only makes mLayout1 visible and leaves the deeper levels alone, which does not fit the function's own description of hiding deeper levels. I make case 1 hide headers and grids 2 to 4 and correct the comment. The function is public, so this is a visible change for anyone who calls it with 1, and it is worth checking that no other code relies on the narrower effect.

There are two consequences to accept. The lower grids now disappear briefly on every choice, including a repeated tap on the same item, and return when the answer arrives. After a failed request they stay hidden, where they would previously have shown the children of another item. Tapping the item again retries. An empty answer is still treated as a valid one: the next level becomes visible with no items, exactly as the present loaders do it.

Tests should control the order in which answers arrive. One should tap A1 and then A2, deliver A2 first and A1 last, and expect grid 3 to hold the children of A2. The same should be done one level deeper. Another should tap B while the children of A are visible, and expect levels 2 to 4 to be hidden and their lists empty before any answer is delivered. A third should tap A twice, deliver the first answer and expect grid 2 to stay hidden, then deliver the second and expect it to appear. A last one should fail a request and expect the deeper levels to remain hidden until a repeated tap succeeds.

@@ -47,6 +47,13 @@
     private var model3: TDeviceType? = null
     private var model4: TDeviceType? = null
 
+    /**
+     * Number of the latest child request. Every choice at levels 1 to 3 starts a new request and
+     * makes the answers of all earlier ones obsolete, so one counter serves all levels. It is only
+     * touched on the main thread.
+     */
+    private var loadSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chose_devices)
@@ -119,15 +126,16 @@
             rv_grid4.adapter = adapterGrid4
         }
 
-        // Choosing a root item clears models 2 to 4 at once. The grids below keep their old items
-        // and visibility until the level-2 response calls setVisibleLevels(2).
+        // Choosing an item clears the deeper models here, and loadChildren empties and hides the
+        // deeper grids at once. Items of the previous choice therefore cannot be tapped while the
+        // new children are loading.
         adapterGrid1!!.setOnItemClickLitener(object : ChoseDevicesAdapter.OnItemClickListener {
             override fun onItemClick(mView: View, model: TDeviceType, position: Int) {
                 setModel1(model)
                 setModel2(null)
                 setModel3(null)
                 setModel4(null)
-                loadLevel2Devices(model)
+                loadChildren(model, 2)
             }
         })
 
@@ -136,17 +144,15 @@
                 setModel2(model)
                 setModel3(null)
                 setModel4(null)
-                loadLevel3Devices(model)
+                loadChildren(model, 3)
             }
         })
 
         adapterGrid3!!.setOnItemClickLitener(object : ChoseDevicesAdapter.OnItemClickListener {
             override fun onItemClick(mView: View, model: TDeviceType, position: Int) {
-                // model4 is cleared after the request starts. The response is delivered later on
-                // the main thread, so it cannot arrive between these two calls.
                 setModel3(model)
-                loadLevel4Devices(model)
                 setModel4(null)
+                loadChildren(model, 4)
             }
         })
 
@@ -165,7 +171,8 @@
                 val data = Intent()
                 // The result bundles both the loaded lists and the selections, matching what
                 // initView restores. Reopening the screen with this JSON therefore rebuilds the
-                // same grids and choices.
+                // same grids and choices. Until the children of the last choice have arrived, every
+                // list below that choice is empty rather than left over from an earlier one.
                 val json = Gson().toJson(ChoseDevice(
                     adapterGrid1?.getList(),
                     adapterGrid2?.getList(),
@@ -218,20 +225,49 @@
     }
 
 
-    private fun loadLevel2Devices(model: TDeviceType) {
+    /**
+     * Returns the adapter of a level that is filled with children, which is one of 2 to 4.
+     */
+    private fun childAdapter(level: Int): ChoseDevicesAdapter {
+        return when (level) {
+            2 -> adapterGrid2!!
+            3 -> adapterGrid3!!
+            else -> adapterGrid4!!
+        }
+    }
+
+    /**
+     * Empties and hides the given level and every deeper one. The lists are emptied as well because
+     * they are part of the result returned on confirmation.
+     */
+    private fun clearLevelsFrom(level: Int) {
+        for (deeper in level..4) {
+            childAdapter(deeper).update(ArrayList<TDeviceType>(), false)
+        }
+        setVisibleLevels(level - 1)
+    }
+
+    /**
+     * Fetches the children of the chosen item and shows them at the given level, from 2 to 4. That
+     * level and the deeper ones are withdrawn first and stay hidden if the request fails. Tapping
+     * the item again then retries.
+     */
+    private fun loadChildren(model: TDeviceType, level: Int) {
+        clearLevelsFrom(level)
+        loadSerial++
+        val serial = loadSerial
         RetrofitClient.api
                 .getTaskRepairDevice(IdVo(model.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<TDeviceType>> {
                     override fun onNext(t: List<TDeviceType>) {
-                        // This drops a response for a root item that is no longer selected. For
-                        // example, the user taps item A, then item B, and A's children arrive
-                        // last. Without the identity check, grid 2 would list A's children while B
-                        // is the selection.
-                        if (model1 !== model) return
-                        adapterGrid2!!.update(t, false)
-                        setVisibleLevels(2)
+                        // This drops the answer to any request but the latest. For example, the
+                        // user taps item A, then item B, and A's children arrive last. Comparing
+                        // numbers instead of items also covers the same item tapped twice.
+                        if (serial != loadSerial) return
+                        childAdapter(level).update(t, false)
+                        setVisibleLevels(level)
                     }
 
                     override fun onError(e: Throwable) {
@@ -248,68 +284,22 @@
     }
 
 
-    private fun loadLevel3Devices(model: TDeviceType) {
-        RetrofitClient.api
-                .getTaskRepairDevice(IdVo(model.id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<TDeviceType>> {
-                    override fun onNext(t: List<TDeviceType>) {
-                        // The third grid is replaced with the children of the chosen second-level
-                        // item. setVisibleLevels(3) then hides grid 4, even if it showed items
-                        // from an earlier choice.
-                        adapterGrid3!!.update(t, false)
-                        setVisibleLevels(3)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        ErrorReporter.report(e.message.toString())
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onComplete() {}
-                })
-    }
-
-    private fun loadLevel4Devices(model: TDeviceType) {
-        RetrofitClient.api
-                .getTaskRepairDevice(IdVo(model.id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<TDeviceType>> {
-                    override fun onNext(t: List<TDeviceType>) {
-                        // The children of the third-level choice fill grid 4, and all levels from
-                        // 2 to 4 become visible.
-                        adapterGrid4!!.update(t, false)
-                        setVisibleLevels(4)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        ErrorReporter.report(e.message.toString())
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onComplete() {}
-                })
-    }
-
     /**
      * Shows every level from 2 up to the given level and hides the deeper ones. For example, 3
-     * shows headers and grids 2 and 3 and hides level 4. Case 1 only makes mLayout1 visible, and
-     * values outside 1 to 4 change nothing.
+     * shows headers and grids 2 and 3 and hides level 4. Case 1 makes mLayout1 visible and hides
+     * levels 2 to 4, and values outside 1 to 4 change nothing.
      */
     fun setVisibleLevels(int: Int) {
         when (int) {
             1 -> {
                 mLayout1.visibility = View.VISIBLE
+                mLayout2.visibility = View.GONE
+                mLayout3.visibility = View.GONE
+                mLayout4.visibility = View.GONE
+
+                rv_grid2.visibility = View.GONE
+                rv_grid3.visibility = View.GONE
+                rv_grid4.visibility = View.GONE
             }
             2 -> {
                 mLayout2.visibility = View.VISIBLE
